When the selected value of the single-choice list changes while the list is on screen, the check mark stays beside the old row until something else redraws the rows. Choosing a new value should move the mark right away, so the screen never shows an outdated choice.

Today setSelectedValue only stores its argument in the field. Nothing tells an attached list that what it draws has changed, and the class comment admits it: the mark moves only when rows are next redrawn. Any screen that wants the mark to follow a tap has to remember a separate refresh, and forgetting it leaves a stale mark with no error to point at the cause.

The adapter knows when the mark has to move, so I want the setter itself to call notifyDataSetChanged, which BaseAdapter already provides. Leaving the refresh to callers would repeat the same step on every screen. I also don't want to refresh on every call: setting the value that is already held moves no mark, so rebinding the rows would be wasted work. The setter therefore compares the new value with the held one first, using exact text equality, the same matching the class comment describes for the row.

Take a list of "Red" and "Blue" on screen with "Red" marked. Calling setSelectedValue("Blue") today changes the field, but the check stays beside "Red" for the time being. With the new lines the values differ, the field becomes "Blue", and the list is told to redraw, so the check moves. Calling setSelectedValue("Blue") again finds equal values and sends no notification. The comparison accepts null on either side, because the setter takes null without throwing today and should continue to do so; how a null value behaves when rows are drawn is a separate matter that I leave alone.

The existing callers set the value on an adapter they construct themselves, probably before the list is attached, in which case the notification reaches no observer. The refresh does touch views once a list is attached, so the method's comment should ask for the main thread, and the class comment has to describe the new behaviour. A test should register a DataSetObserver and pin down one notification for a changed value, none for a repeated one, and no exception when going to null and back.

@@ -1,7 +1,7 @@
 /*
  * Adapter for a single-choice list of strings that shows a check image beside the row equal to
- * selectedValue and hides it on the others. A null list gives zero rows. setSelectedValue does not
- * refresh the list, so the mark moves only when rows are next redrawn.
+ * selectedValue and hides it on the others. A null list gives zero rows. setSelectedValue refreshes
+ * the list when the value changes, so the mark moves without a further call.
  */
 package com.melvetro.personal.login.ui;
 
@@ -48,9 +48,22 @@
 		return item;
 	}
 
+	/**
+	 * Moves the check mark to the row equal to selectedValue. An attached list is redrawn only if
+	 * the value differs from the current one. Call it on the main thread.
+	 */
 	public void setSelectedValue(final String selectedValue) {
 
+		final boolean sameValue = selectedValue == null
+				? this.selectedValue == null
+				: selectedValue.equals(this.selectedValue);
+
 		this.selectedValue = selectedValue;
+
+		if (!sameValue) {
+
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
